The floating dialog base class can end up permanently unable to show. If adding its view to the window manager fails once, for instance while the Activity's window token is not valid, it still counts itself as showing. Later show calls do nothing, and hide cannot clear that state because removing a view that was never attached also fails. Dialogs created through the XML attribute constructors are never set up to reach the window manager at all. The dialog's showing state should match what is really on screen, and every constructor should produce a dialog that can be shown.

The class keeps a single flag, `_showing`, to decide whether `show` should add `_contentView` to the window manager. Right now `show` sets the flag to true before it calls `_winMgr.addView`. The comment above it even admits that if `addView` throws, the flag stays true and later `show` calls do nothing until `hide` runs. `hide` then calls `removeView`, and only resets the flag if that succeeds. A view that never got attached cannot be removed, so `removeView` throws and the flag keeps its stale true value. Once the first `addView` fails, `show` and `hide` both keep failing and the dialog never appears again for the life of that object.

The second cause of the same dead state is in the constructors. Only the single-argument `BaseWinDialog(Context)` calls `DeviceHelper.create`, fetches `_winMgr` and builds `_lp`. The two attribute-set constructors call only `super`, and the comment says outright that dialogs built through them cannot be shown. For such a dialog `show` sets `_showing` to true and then hits a null `_winMgr`. The resulting exception is caught and logged, and the flag is stuck again, because `hide` fails the same way. Subclasses like `Feature1Dialog` and `Feature2Dialog` can chain to any of the three constructors through `super`, so whether a dialog works depends on how it happens to be created.

I want to move the setup into one private helper that all three constructors call. That way `_winMgr` and `_lp` are always present. The single-argument constructor keeps exactly the behaviour it has today, including the `DeviceHelper.create` call and the default layout parameters. The attribute constructors gain the same setup after their `super` call. I also need to replace the doc comment on the single-argument constructor, because its claim that only that constructor sets the fields becomes false.

For `show`, the fix is to set `_showing` only after `addView` returns normally. When the window manager rejects the view, it cleans up its own half-registered state before rethrowing, so treating a failed add as "not showing" matches reality. The next `show` call can then simply try again. The comment that documents the old ordering has to go, and a short comment explaining why the assignment comes after the call takes its place.

For `hide`, I considered guarding the removal with `if (_showing)` so it only runs when the flag says something is on screen. I am not taking that route. The flag and the real window state have disagreed before, and the thing that can actually tell us whether the view is attached is `removeView` itself. So `hide` keeps trying to remove the view unconditionally and keeps logging failures exactly as it does now. The change is that it resets `_showing` in a `finally` block. If removal succeeds, the view is gone. If it fails, the view was not attached to this window manager, since `_winMgr` is the only manager this class ever adds to. Either way the dialog is not showing afterwards. The log call stays in its current form, `LogUtil.e("error" + e)`, because I am not touching anything about how errors are reported.

Here is a concrete case. An Activity is finishing and `show` is called. Today, `addView` throws a bad-token exception, `_showing` is true, and the exception is logged. A later `hide` gets an illegal-argument exception from `removeView` and leaves `_showing` true. From then on, `show` returns immediately without touching the window manager. With the new lines, the failed `addView` leaves `_showing` false, so a later `show` on a valid window actually adds the view. A `hide` in between logs its exception and also leaves the flag false.

The second case is a dialog inflated through `BaseWinDialog(Context, AttributeSet)`. Today `_winMgr` and `_lp` are null and `show` logs a null-pointer exception. The flag becomes true, and every later call is either a no-op or another logged exception. With the new lines, `_winMgr` comes from the context's window service and `_lp` has the same defaults as the single-argument path: wrap-content size, `TYPE_APPLICATION`, RGBA_8888, centred, with the bubble animation. `show` adds the view like any other dialog.

A few things stay deliberately as they are. `onPause` and `onResume` only toggle the visibility of `_contentView`. Their comment about `_showing` staying true across a pause is still accurate, because they do not touch the flag. The class-level requirement that subclasses set `_contentView` before calling `show` is unchanged; a null content view still makes `addView` throw, and that is caught. With the new ordering, though, it no longer poisons the flag. `Feature1Dialog` overrides `show` and calls `super.show()`, so it picks up the corrected behaviour without any change on its side. I am not adding a public accessor for the flag, since nothing asks for one.

One observable difference for callers is that the attribute constructors now call `DeviceHelper.create` and query the window service. This is probably harmless, since the single-argument path already does it for every other dialog, but it is a new side effect of inflating from XML. The other difference is that `show` after a failed attempt now retries instead of silently doing nothing, and that retry is exactly what is wanted.

Tests should pin down four things. First, a dialog built with each of the three constructors has a non-null window manager and layout parameters. Second, when `addView` throws, `_showing` is false afterwards and a second `show` calls `addView` again. Third, `hide` leaves `_showing` false both when `removeView` succeeds and when it throws. Fourth, a normal `show` followed by `show` still adds the view only once.

@@ -24,19 +24,24 @@
 
     public BaseWinDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BaseWinDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * Only this constructor sets _winMgr and _lp, so dialogs built through the attribute-set
-     * constructors cannot be shown.
+     * Every constructor goes through init, so _winMgr and _lp are set however the dialog is
+     * built and dialogs created from attributes can be shown as well.
      */
     public BaseWinDialog(Context context) {
         super(context);
+        init(context);
+    }
 
+    private void init(Context context) {
         DeviceHelper.create(context);
         _winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -79,11 +84,11 @@
     public void show() {
         if (!_showing) {
             try {
-                // Set before addView, so if addView throws the flag stays true and later show
-                // calls do nothing until hide runs.
+                _winMgr.addView(_contentView, _lp);
+
+                // Set only once addView succeeds, so a failed attempt leaves the dialog hidden
+                // and a later show tries again.
                 _showing = true;
-
-                _winMgr.addView(_contentView, _lp);
             } catch (Exception e) {
                 LogUtil.e("error", e);
             }
@@ -96,10 +101,12 @@
     public void hide() {
         try {
             _winMgr.removeView(_contentView);
-            // Reached only if removeView succeeds; on failure the flag keeps its old value.
-            _showing = false;
         } catch (Exception e) {
             LogUtil.e("error" + e);
+        } finally {
+            // A view removeView rejects is not attached to this window manager, so the dialog
+            // is not showing either way and a later show may add it again.
+            _showing = false;
         }
     }
 }
